The customer detail screen can show data that isn't the customer's. If it is opened without a customer id, it still asks the server about a customer that does not exist. If the lookup fails or returns nothing, the screen stays open with the layout's default text in every field, and nothing tells the user. Any sex code other than 1 is shown as 女, including codes that mean nothing, while the editor leaves such codes alone. The screen should only show data it actually received, and tell the user when it has none.

This activity has one job: take a customer id from the launching intent, fetch that customer, and show the name, phone, sex, city and house. Today `initView` reads `pid` with `getIntExtra("pid", -1)`. Its own comment says the detail task starts whether or not a real id arrived. So a missing extra produces a `CustomerDetailTask` for pid -1. At best that is a wasted round trip behind a loading dialog. At worst the server answers with something that is not this customer.

The callback has two more gaps. In `onSuccess`, a null result is skipped by the `if (result != null)` guard. `onError` is empty. Both leave the text views as the layout defines them, which the comment in `onSuccess` admits. The ids are `customerName_edit` and `customerPhone_edit`, so the layout is probably shared with or copied from an editing form. Whatever sits in those views by default then looks like a customer record, and the user gets no sign that loading failed.

The sex mapping is the most concrete bug. `if (1 == customerListInfo.getSex())` shows 男 and every other value falls into the else branch and shows 女. The comment next to it already notes that the editor handles unknown codes differently and leaves them unchanged. So a customer whose sex was never set, or whose code the client does not know, is shown here as female. Nothing in the record says that. The editor probably knows 1 and 2 as the two real codes, so 2 is the only other value that should read 女. That pairing still has to be checked against the editor, but it is the only reading that fits "unknown codes unchanged".

All of these should end the same way: the screen never presents something it did not get from the server as the customer's data. For the id and the fetch, there is nothing useful the screen can show, so I tell the user and close. A read-only detail page with no details has nothing to offer, and the back image already closes it the same way. For the sex field, the rest of the record is real, so only that one field should be left empty when the code is unknown.

One alternative is to keep the screen open and clear every text view on failure. That spreads the failure handling over five fields, and the user would still be looking at an empty form with no way to retry. Another is to look for a different intent key or a fallback id. Nothing in the file suggests one, and guessing an id is exactly the kind of invention I want to remove. A toast followed by `finish()` is the smallest behaviour that is honest. It also matches the screen's existing exit path, so I put both steps in one private helper. It takes the task's error message, uses a fixed Chinese fallback when that message is null or empty, shows it, and closes the activity.

The helper is called from three places. The missing-id check comes right after `pid` is read, before any view lookup or task creation, and returns early so the task is never built. The check is `pid < 0`: that catches the -1 default and any other negative value, which cannot be a real id, while leaving 0 and positive ids to the server as today. `onError` passes `errMsg` through, so a server message reaches the user unchanged. The null-result branch passes null and gets the fallback text. The two comments that described the old behaviour, the one on pid and the one at the top of `onSuccess`, have to say what the code now does.

For sex, I read `getSex()` once into a local. 1 gives 男, 2 gives 女, and anything else sets the view to an empty string, so the layout's default does not show through either. The comparison still unboxes exactly as the old `1 ==` did, so nothing changes if the getter returns a wrapper.

Two examples. A customer record with sex 1 still shows 男, and the other four fields are set exactly as before. A record with sex 0 shows 女 under the present lines. Under the new lines the sex view is empty and everything else is unchanged. Launching with no extra at all currently starts a task with pid -1 and leaves the views as laid out if nothing comes back. Now it shows the 客户信息有误 toast and closes without any network call. If the task reports an error string, the user sees that string and the screen closes, where today nothing happens at all.

Callers are unaffected in what they pass. The customer fragment builds an intent for this class, and the existing test checks only the component class name, which stays the same. Public names do not change. The only new dependency is `android.widget.Toast`, which needs an import next to `TextView`. Closing the activity from inside the task callback is safe even if the user has already pressed back: a second `finish()` does nothing, and a toast needs only a context.

A test should start the activity without a pid and assert that it finishes and that no detail request goes out. It should deliver a null result and an error and assert that the activity finishes in both cases. It should deliver records with sex 1, 2 and some other code and assert 男, 女 and an empty string in `customer_sex`, with name, phone, city and house filled as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evranex.agent.AgentApplication;
 import com.evranex.agent.R;
@@ -40,8 +41,12 @@
 
 	public void initView() {
 		userBaseInfo = AgentApplication.getInstance().getCurUser();
-		// -1 when no pid extra was given; the detail task is started either way.
+		// -1 when no pid extra was given; without a real pid there is nothing to look up.
 		pid = getIntent().getIntExtra("pid", -1);
+		if (pid < 0) {
+			showLoadFailed("客户信息有误");
+			return;
+		}
 		findViewById(R.id.back_img).setOnClickListener(this);
 		mCustomerName = (TextView) findViewById(R.id.customerName_edit);
 		mCustomerPhone = (TextView) findViewById(R.id.customerPhone_edit);
@@ -54,32 +59,49 @@
 
 					@Override
 					public void onSuccess(AddCustomerInfo result) {
-						// A null result or an error leaves the views showing their layout text.
+						// A null result or an error is reported and the screen closes, so the
+						// layout text is never taken for the customer's data.
 						if (result != null) {
 							customerListInfo = result;
 							mCustomerName.setText(customerListInfo
 									.getName());
 							mCustomerPhone.setText(customerListInfo
 									.getPhone());
-							// Sex 1 shows 男 and any other value shows 女, whereas the editor leaves
-							// unknown codes unchanged.
-							if (1 == customerListInfo
-									.getSex()) {
+							// Sex 1 shows 男 and 2 shows 女; any other code is unknown and shows
+							// nothing, in line with the editor leaving unknown codes unchanged.
+							int sex = customerListInfo.getSex();
+							if (1 == sex) {
 								mSex.setText("男");
+							} else if (2 == sex) {
+								mSex.setText("女");
 							} else {
-								mSex.setText("女");
+								mSex.setText("");
 							}
 							mCity.setText(customerListInfo.getCity());
 							mHouse.setText(customerListInfo
 									.getHouse());
+						} else {
+							showLoadFailed(null);
 						}
 
 					}
 
 					@Override
 					public void onError(String errMsg) {
+						showLoadFailed(errMsg);
 					}
 				}).execute();
+	}
+
+	/**
+	 * 详情无法加载：提示后关闭页面，不把布局里的默认文字当成客户资料展示
+	 */
+	private void showLoadFailed(String errMsg) {
+		if (errMsg == null || errMsg.length() == 0) {
+			errMsg = "获取客户详情失败";
+		}
+		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
